When the knowledge list comes back empty, or the first load fails, the screen shows only the load-status view. The only way to try again is to pull down on it. With nothing to scroll, users often don't realise they can pull, and tapping the status view does nothing.

Tapping the load-status view while the list is empty should start the same refresh a pull would, with the usual refresh animation. Tapping repeatedly while a load is still running must not send extra requests. Taps should have no effect once the list has data.

Right now the fragment starts loading in only one way. `initData` calls `autoRefresh` on the layout, and the layout's `OnRefreshListener` calls `mViewModel.loadDatasFromRemote()`. A manual pull takes the same route. The outcome comes back through `refreshCompleted`: 1 or -1 ends the animation with `finishRefresh(true)` or `finishRefresh(false)`, and the value is then reset to 0. `emptyData` decides what is on screen. A count of 0 shows `loadStatusView` and hides `rvList`, and any count above 0 does the reverse.

The gap is that `loadStatusView` is a dead end. In the exact state where the user most needs a retry (a failed first load, or an empty result), the list is hidden and the only control on screen is that status view. It has no click handling. Pulling does work, but nothing suggests it on a screen with no list to scroll.

I want a tap on the status view to start the same flow that pull-to-refresh starts. The tap should call `bindingView.layoutRefresh.autoRefresh()`, not `mViewModel.loadDatasFromRemote()` directly. If it called the view model directly, the header animation would never start. The result would still arrive through `refreshCompleted` and call `finishRefresh` on a layout that isn't refreshing. There would also be two separate entry points into the view model to keep in sync. Going through `autoRefresh` means every refresh passes through the single `onRefresh` callback. The existing success and failure handling then applies unchanged, and the user sees the same feedback as for a pull.

Repeated taps need handling. A user who sees nothing happen right away will tap again. I add a `mRefreshing` flag to the fragment. It is set to true in `onRefresh`, right before `loadDatasFromRemote()`, and cleared in both the 1 and -1 branches before `finishRefresh` runs. The tap handler returns early while the flag is set. I chose a flag of my own rather than asking the layout for its state. The flag follows exactly the calls this fragment makes and needs nothing beyond what the file already uses. It is also set for pulls and for the initial `autoRefresh`, since all of them pass through `onRefresh`.

A tap should also do nothing when `emptyData.get()` is above 0. In that state the status view is GONE and normally cannot receive touches. A touch already in progress while the visibility flips could still reach the listener, though, and a refresh started from a hidden view would come as a surprise. The check reads the same value with the same `> 0` comparison the visibility callback uses, so the two cannot disagree.

Here is the failed-first-load case. `emptyData` stays at 0 and `refreshCompleted` becomes -1. That gives `finishRefresh(false)`, a reset to 0, and the default branch. `mRefreshing` is now false. Today a tap on the status view does nothing. With the change, the guard passes (flag false, count 0), `autoRefresh()` runs, `onRefresh` sets `mRefreshing` to true and calls `loadDatasFromRemote()`. A second tap before the result arrives hits the flag and returns. If that load succeeds with 3 items, `emptyData` becomes 3, `rvList` appears and the status view goes. `refreshCompleted` then becomes 1, which clears the flag and calls `finishRefresh(true)`.

In a second case the list already shows data (`emptyData` is 3) and the user pulls to refresh. Behaviour is the same as today apart from the flag being set and then cleared. Any stray tap that reaches the status view returns at the flag check while the pull is running, or at the count check after it. Pull-to-refresh, the `setEnableLoadMore(false)` call and the `refreshCompleted` reset are all untouched.

One edge case remains. If the view model ever finishes a load without setting `refreshCompleted` to 1 or -1, `mRefreshing` stays true and taps stay ignored. The header animation would already be stuck in that situation, and a pull still goes through, so this adds no new failure. The view model probably always reports one of the two values, which is what the existing switch assumes. Before the first `emptyData` change, the status view's visibility comes from the layout file. The tap handler does not depend on it, because it only reads the count.

Two comments need updating. The header comment says the refresh reaches the view model only through the listener. That stays true, but it should mention the tap as a second trigger. The comment in `init` says only pull-to-refresh is used, which stops being accurate once a tap can start a refresh. Neither the public surface nor the injection setup changes. The fragment is still built with its no-argument constructor, and no names change.

A test should check several things. A tap with an empty list and no load running calls `loadDatasFromRemote()` exactly once. A second tap before `refreshCompleted` reports does not call it again. After `refreshCompleted` goes to -1, a further tap calls it once more. A tap while `emptyData` is above 0 calls nothing.

@@ -3,7 +3,9 @@
  * starts an automatic refresh. That refresh reaches the view model's loadDatasFromRemote only
  * through the listener registered in initListenser. The view model reports back through two
  * observable ints, emptyData and refreshCompleted, which the callbacks turn into view visibility
- * and the end of the refresh animation.
+ * and the end of the refresh animation. While the list is empty, tapping the load-status view
+ * starts the same automatic refresh a pull would, so it also reaches the view model through that
+ * listener.
  */
 package net.jalvirio.paltform.ui.main.fragment;
 
@@ -25,6 +27,12 @@
  */
 public class KnowledgeFragment extends BaseFragment<FragmentKnowledgeBinding> {
     private KnowledgeViewModel mViewModel;
+    /**
+     * Whether a refresh has started and its result has not yet arrived through refreshCompleted.
+     * Taps on the load-status view are ignored while this is true, so repeated taps cannot send
+     * a second request.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -33,8 +41,8 @@
 
     @Override
     public void init() {
-        // Only pull-to-refresh is used. Turning load-more off keeps the layout from offering an
-        // upward pull that nothing handles.
+        // Only refresh is used, started by a pull or by tapping the load-status view. Turning
+        // load-more off keeps the layout from offering an upward pull that nothing handles.
         bindingView.layoutRefresh.setEnableLoadMore(false);
     }
 
@@ -69,6 +77,7 @@
                 int status = mViewModel.refreshCompleted.get();
                 switch (status) {
                     case 1:
+                        mRefreshing = false;
                         bindingView.layoutRefresh.finishRefresh(true);
                         // Resetting to 0 lets the next result fire again even if it equals the
                         // last one, for example two successes in a row. The callback that this
@@ -76,6 +85,7 @@
                         mViewModel.refreshCompleted.set(0);
                         break;
                     case -1:
+                        mRefreshing = false;
                         bindingView.layoutRefresh.finishRefresh(false);
                         mViewModel.refreshCompleted.set(0);
                         break;
@@ -87,8 +97,31 @@
         bindingView.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshing = true;
                 mViewModel.loadDatasFromRemote();
             }
         });
+
+        // When the list is empty, the load-status view is the only thing on screen, and with
+        // nothing to scroll a pull is easy to miss. A tap starts the same refresh a pull would,
+        // including the animation, so the result still arrives through refreshCompleted.
+        bindingView.loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatusView();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from the load-status view. Does nothing while a refresh is still running,
+     * or when the list already has data: the view is hidden then, and a tap can only come from a
+     * touch that began before the visibility changed.
+     */
+    private void retryFromStatusView() {
+        if (mRefreshing || mViewModel.emptyData.get() > 0) {
+            return;
+        }
+        bindingView.layoutRefresh.autoRefresh();
     }
 }
